When a server-list request fails, the app always makes up to five retries and always waits five seconds before each one. Nothing outside the listener can change either number. A build for a poor network cannot be more patient, and a test of the give-up path has to sit through about twenty-five seconds of waiting. Let calling code choose how many retries are allowed and how long the wait before each one is, and let it return to the standard values. Values that make no sense should be refused straight away. Code that chooses nothing must see today's behaviour.

The failure path for server-list requests compares the static `count` with a literal 5 and, when the network is up, calls `Thread.sleep(5000)` before it increments `count` and tries again. Both numbers are buried in a `Runnable` inside an anonymous callback held in a private field, so no caller can reach them. The comments repeat the same figures in prose, which means the policy is stated several times and owned nowhere.

The cost is easy to work out from the lines. Starting with `count` at 0, failures one to five each pass the check, sleep 5000 ms and leave `count` at 1, 2, 3, 4 and 5. Only the sixth failure finds 5 >= 5 and broadcasts `listserver_request_fail`. That is 25 seconds of sleeping, plus the time the requests themselves take, before anyone hears that the app has given up. On a device with a flaky link that may be too short, and for a test of the give-up broadcast it is far too long.

I want two values that belong to the class, a retry limit and a wait, set together through one static method. The class already works through static state: `count` is static, and other parts of the program assign `isOnLoginUI` and `isLogin` directly. A static setter fits that style. I prefer a method to two more public fields because a bad value has real consequences here, and a bare field gives me no place to refuse it.

The other shape I consider is extra parameters on `requsetListServer`. It looks tidy, but the retry goes through `HttpMessageUtil.sendHttpListServer(mcontext)`, which takes only a context, so values given to the first request would have to be carried through that call or kept in static state anyway. It would also mean touching `BaseHttpMessage`, which calls `requsetListServer` today. A class-wide setting leaves that call exactly as it is.

The standard values become public constants, 5 and 5000, and the two new fields start from them. A program that never calls the setter therefore compares with 5 and sleeps 5000 ms just as now. Making the constants public also gives a caller a way back to normal without copying the numbers, which matters because the setting is process-wide and would otherwise leak from one test into the next.

The setter probably runs on the main thread or a test thread, while the failure handler runs on a pool thread. I make both fields volatile so that a new value is seen by the next failure. They are read at separate points, the limit at the check and the wait just before sleeping, so a change landing between the two reads can mix an old limit with a new wait for one failure. That is harmless, because each value is valid by itself, and it does not justify a lock or a holder object. I leave `count` itself as it is.

Validation needs some thought at the low end. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` on a pool thread, and the surrounding handling probably catches only the interrupt, so the retry would vanish while the send lock might still be set. Refusing it in the setter puts the error in front of whoever made it. A wait of zero is fine, since sleeping for zero simply goes straight on to the retry.

A limit of zero is less obvious. It sounds like "never retry", but the limit check is the first decision on the failure path, so 0 >= 0 would hold for every failure and announce `listserver_request_fail` before the login state is looked at. The login screen probably expects its own timeout broadcast there. Moving the checks around would alter what happens today once the count is at the limit, so I require at least 1 and give the reason in the method's comment.

Changing the policy halfway through a run of failures should also be predictable. I do not touch `count` in the setter. If `count` is 3 and the limit drops to 2, the next failure sees 3 >= 2 and gives up, which is the sensible reading of a lower limit. If the limit rises, the failures so far still count towards it. A sleep already under way keeps the length it started with. Failures whose retry is skipped because the socket is connecting keep moving `count` towards the limit, whatever the limit is.

A test should set a limit of 2 and a wait of 100 ms with the login flags off and the network reported as connected. The first two failures each sleep 100 ms and take `count` to 1 and then 2, and the third broadcasts `listserver_request_fail`; under the present lines that third failure would instead sleep another five seconds. It should also check that a limit of 0 and a wait of -1 each throw and leave the earlier values in force, and put the default constants back when it finishes. The comments that quote five retries and five seconds have to change too, since they only describe the defaults from then on.

@@ -4,7 +4,8 @@
  * JSON object and dispatches first on its "type" field, then on a "localType" tag read from the
  * data string delivered with the reply. It broadcasts HTTP_ERROR for unparseable replies and for
  * connection failures. requsetListServer uses listServercallBackInterface, which handles only the
- * server-list reply and retries failed requests using a static counter. Both entry points store
+ * server-list reply and retries failed requests using a static counter. The number of retries and
+ * the wait before each one can be changed with setListServerRetryPolicy. Both entry points store
  * the caller's Context in the static mcontext that every callback reads, so one of them must be
  * called before any reply arrives.
  */
@@ -443,6 +444,22 @@
     private static int count = 0;
 
     /**
+     * Retry limit for failed server-list requests unless setListServerRetryPolicy changes it.
+     */
+    public static final int DEFAULT_LIST_SERVER_MAX_RETRIES = 5;
+
+    /**
+     * Wait in milliseconds before each retry unless setListServerRetryPolicy changes it.
+     */
+    public static final long DEFAULT_LIST_SERVER_RETRY_DELAY = 5000;
+
+    /**
+     * Retry policy in force. Both are volatile because they are read on pool threads.
+     */
+    private static volatile int listServerMaxRetries = DEFAULT_LIST_SERVER_MAX_RETRIES;
+    private static volatile long listServerRetryDelay = DEFAULT_LIST_SERVER_RETRY_DELAY;
+
+    /**
      * Reply handler for server-list requests. All work after the logout check runs on
      * ThreadPoolUtils threads, so handlerData returns at once.
      */
@@ -509,10 +526,11 @@
                         synchronized ("listserverlock") {
                             "listserverlock".notifyAll();
                         }
-                        // Gives up after five retries. With count starting at 0, failures one to
-                        // five each sleep 5 seconds and raise count to 1..5. The sixth failure
-                        // sees count 5 and broadcasts listserver_request_fail.
-                        if (count >= 5) {
+                        // Gives up after listServerMaxRetries retries. With the default of 5 and
+                        // count starting at 0, failures one to five each wait and raise count to
+                        // 1..5. The sixth failure sees count 5 and broadcasts
+                        // listserver_request_fail.
+                        if (count >= listServerMaxRetries) {
                             BusinessBroadcastUtils.sendBroadcast(mcontext, "listserver_request_fail", null);
                             count = 0;
                             HttpMessageUtil.lockSendHttpListServer = false;
@@ -523,13 +541,14 @@
                             boolean isNetWorkOk = NetWorkUtils.getInstance(mcontext)
                                     .isConnected();
                             if (isNetWorkOk) {
-                                // Waits 5 seconds before counting and retrying. An interrupt
-                                // during the wait skips the retry and only prints the stack trace.
-                                Thread.sleep(5000);
+                                // Waits listServerRetryDelay before counting and retrying. An
+                                // interrupt during the wait skips the retry and only prints the
+                                // stack trace.
+                                Thread.sleep(listServerRetryDelay);
                                 count++;
                                 // The retry is skipped while the socket is connecting. count has
                                 // already gone up by then, so such failures still move toward the
-                                // five-retry limit, and the lock flag is left as it was.
+                                // retry limit, and the lock flag is left as it was.
                                 if(!SocketMessageTimeRunnable.getInstance(mcontext).isSocketConneting()){
                                     LogUtils.e("count = " + count + " 请求失败！重新请求服务器");
                                     // The flag is cleared right before sendHttpListServer so it
@@ -554,6 +573,25 @@
     };
 
     /**
+     * Sets how failed server-list requests are retried from now on: at most maxRetries retries in
+     * a row, each after a wait of delayMillis. Failures already counted stay counted, and a wait
+     * that has begun keeps its length. A limit of 0 is refused because the limit is checked before
+     * the login state, so every failure would be broadcast as listserver_request_fail.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 1 or delayMillis is negative
+     */
+    public static void setListServerRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        listServerMaxRetries = maxRetries;
+        listServerRetryDelay = delayMillis;
+    }
+
+    /**
      * Same as requset, but replies go to the list-server callback with its retry logic; only GET
      * and POST are sent.
      */
